On a topic card, nothing stops the same action from being sent again before the server has answered the first time. A quick double tap on like, collect, follow, like-a-reply or delete sends two requests for the same target, so users can see a success message followed by a failure, and an action can be counted twice in the analytics. While one of these requests is unanswered, a repeat or its opposite on the same target should be quietly ignored. Other targets and other kinds of action must stay usable, and tapping must work again after any answer, including a failure.

The request methods here all share one shape: they call a request manager straight away and react when the response or the throwable arrives. Nothing records that a request is already on its way. A second call for the same topic, author or reply therefore goes out exactly like the first, however close together the two are.

This matters because most of these actions are toggles. Whoever calls them probably decides between the action and its opposite from the state currently on the card, and that state is only refreshed after the server answers. Until then a second tap still sees the old state, so it repeats the same request instead of reversing it.

Take topic 42, tapped twice quickly. Today `topicLike` runs twice and sends two likes. If the server accepts the first and refuses the second with a non-zero error, the user sees 点赞成功 and then 点赞失败 for what felt like one tap. If it accepts both, the success path runs twice, and that path finishes with an analytics report carrying `Constants.STATUS.TRUE`, so one like is counted as two.

Following has a subtler version. The transport-failure branch of `followAuthor` picks its message from the follow cache, on the stated assumption that the cache still holds the state from before the request. Say author 7 is not followed and two follow requests go out. The first succeeds and the cache now says followed. The second fails in transport, the branch finds the author followed, and it shows 取消关注失败, although nobody tried to unfollow. With one follow request per author at a time in this presenter, overlapping taps can no longer break that assumption here.

My approach is a set of keys for unanswered requests, held by the presenter. Each key is a prefix for the kind of action plus the id of its target. `beginAction` adds the key and returns what `Set.add` returns: true when the key is new, false when it is already there. A method that gets false returns without sending anything. `endAction` removes the key as soon as any answer comes back.

With this in place, the first tap on topic 42 adds `topicLike:42` and sends the like. The second tap tries to add the same key, gets false and stops. One request leaves, one toast appears and, on success, one report is made. For author 7 the key is `follow:7`, and the second follow request never exists to fail with the wrong message.

Liking and cancelling share a prefix, both for topics and for replies. I want that because the two race each other just as badly as two likes do: if a cancel overtakes the like it is meant to undo, the final state depends on arrival order. Collecting and following already take the wanted state as a boolean, so one key per topic or author covers both directions. Topic likes and reply likes use different prefixes, so a topic and a reply that happen to have the same id do not block each other.

A simpler idea is a minimum interval between taps. I do not like it, because a fixed interval has no relation to how long the request takes: on a slow network the duplicate would still get through, and on a fast one a legitimate change of mind would be swallowed. Disabling the button in the view would work too, but every screen would have to do it. Four presenters extend this class for different content lists, and putting the guard in the shared methods gives it to all of them without changing any signature.

A single busy flag for the whole presenter would be shorter still, but it would stop someone from liking one topic while another topic's request is under way, or from collecting a topic they have just liked. Keys by kind and id keep the block as narrow as the problem. One consequence is that two cards by the same author share the follow key. That is right, since the follow state belongs to the author and not to the card.

The release has to happen on every outcome, or a target would stay blocked. I put `endAction` first in both callbacks, ahead of the toast and the view call. A refusal with a non-zero error arrives through the response callback, so it is covered without a separate release. Going first also means that an exception later in the callback cannot leave the key behind. If such an exception then leads to the throwable callback, removing a key that is already gone does nothing.

One path reaches neither callback: a request that is disposed before it answers. Its key stays in the set. I accept this because the set belongs to the presenter instance, and the requests that go through `addDispose` are probably only dropped when the screen goes away and the presenter with it. If some screen keeps using a presenter after its disposables are cleared, that target would stay blocked there, so the lifecycle in the base class still has to be checked.

In `topicLike` the guard sits after the address is built and directly before the request. Building the address asks the current host for its IP, and if that ever throws, no key has been taken yet. The set is a plain `HashSet`. The callbacks create toasts and call the view, so they probably run on the main thread, the same one the taps come from, and no locking should be needed.

Deletion is not a toggle, but it suffers from the same overlap. A second delete for a topic whose first delete is still unanswered will probably fail, and then `onNetError` reaches the view even though the topic is being removed as asked. It gets its own key. In every case the ignored call is silent: the first request still reports its own outcome, and another message for the extra tap would only add the noise I am trying to remove. Otherwise the toasts, view callbacks and arguments stay as they are for any call that is sent.

A test should hold back the answer and call `topicLike` twice for topic 42, expecting one request, then call `cancelTopicLike` for 42 and expect none. A like for topic 43 and a collect for 42 must still go out meanwhile. After a success, a refusal and a transport failure in turn, the next call for 42 must be sent again. The same checks apply to collecting, following, reply likes and deletion, with a topic and a reply sharing one id to confirm that they stay independent.

@@ -41,8 +41,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,18 @@
 import org.json.JSONObject;
 
 public class TopicOperationPresenter<V extends TopicOperationContact.View> extends BasePresenter<V> implements TopicOperationContact.IPresenter {
+    // Prefixes of the keys in pendingActions. An action and its opposite share one prefix, so
+    // either of them holds back the other for the same target.
+    private static final String PENDING_TOPIC_LIKE = "topicLike:";
+    private static final String PENDING_COLLECT = "collect:";
+    private static final String PENDING_FOLLOW = "follow:";
+    private static final String PENDING_REPLY_LIKE = "replyLike:";
+    private static final String PENDING_DELETE = "delete:";
+
+    // The actions that have been sent and not yet answered, each as a prefix followed by the id of
+    // its topic, author or reply.
+    private final Set<String> pendingActions = new HashSet<>();
+
     @Inject
     public TopicOperationPresenter(){
         // Each Commend posted on RxBus is handed to the view as an updated topic. The subscription
@@ -72,13 +86,29 @@
         }));
     }
 
+    // Marks the action on this target as sent. Returns false when one is still unanswered, and the
+    // caller then sends nothing: the first request reports the outcome on its own.
+    private boolean beginAction(String prefix, long id) {
+        return pendingActions.add(prefix + id);
+    }
+
+    // Called first in both callbacks of a request, so that a refusal or a failure also lets the
+    // user try again.
+    private void endAction(String prefix, long id) {
+        pendingActions.remove(prefix + id);
+    }
+
     @Override
     public void topicLike(int position,long topicId,String threadTitle) {
         // The like request carries the IP address reported by the current host from
         // ServiceAccountManager.
         Address address=new Address();
         address.setIpAddress(ServiceAccountManager.getInstance().getHost().getRequestIp());
+        if (!beginAction(PENDING_TOPIC_LIKE, topicId)) {
+            return;
+        }
         addDispose(TopicRequestManager.topicLike(topicId, address, topicLikeResponse -> {
+            endAction(PENDING_TOPIC_LIKE, topicId);
             // A non-zero error code means the server refused the like even though the call
             // returned. In that case only the failure toast is shown and the view is not told.
             if (topicLikeResponse.getError() != 0) {
@@ -99,13 +129,18 @@
                         properties);
             }
         }, throwable -> {
+            endAction(PENDING_TOPIC_LIKE, topicId);
             new MyToast(CoreApp.getAppInstance(), false, "点赞失败").show();
         }));
     }
 
     @Override
     public void cancelTopicLike(long topicId, int position,String threadTitle) {
+        if (!beginAction(PENDING_TOPIC_LIKE, topicId)) {
+            return;
+        }
         addDispose(TopicRequestManager.cancelTopicLike(topicId, topicLikeResponse -> {
+            endAction(PENDING_TOPIC_LIKE, topicId);
             if (topicLikeResponse.getError() != 0) {
                 // On a refusal, the server's message is shown through the view as well as the
                 // fixed failure toast.
@@ -124,15 +159,20 @@
                         properties);
             }
         }, throwable -> {
+            endAction(PENDING_TOPIC_LIKE, topicId);
             new MyToast(CoreApp.getAppInstance(), false, "取消点赞失败").show();
         }));
     }
 
     @Override
     public void topicCollect(int position,String threadTitle,long topicId,boolean isCollect) {
+        if (!beginAction(PENDING_COLLECT, topicId)) {
+            return;
+        }
         // isCollect is the requested new state: true collects and false uncollects. It picks both
         // the toast text and the analytics status.
         addDispose(TopicRequestManager.topicCollect(topicId, isCollect, topicCollectResponse -> {
+            endAction(PENDING_COLLECT, topicId);
             if (topicCollectResponse.getError() != 0) {
                 if(isCollect){
                     // These toasts use the top activity as their context, while the like and
@@ -168,6 +208,7 @@
                 mView.notifyTopicCollectComplete(position, topicId, true, topicCollectResponse);
             }
         }, throwable -> {
+            endAction(PENDING_COLLECT, topicId);
             if(isCollect){
                 new MyToast(CoreApp.getInstance().getTopActivity(), false, "收藏失败").show();
             }else{
@@ -178,7 +219,12 @@
 
     @Override
     public void followAuthor(int position,long authorId, boolean isFollow) {
+        // The follow state belongs to the author, so cards by the same author share one key.
+        if (!beginAction(PENDING_FOLLOW, authorId)) {
+            return;
+        }
         addDispose(PortalRequestManager.followUser(authorId, isFollow, response -> {
+           endAction(PENDING_FOLLOW, authorId);
            // The old follow state is the reverse of the isFollow value that was sent.
            boolean oldFollow= !isFollow;
            // With isFollow true, oldFollow is false, so a refusal shows the follow-failed toast. A
@@ -198,6 +244,7 @@
                mView.onFollowAuthorComplete( !oldFollow, position, authorId);
            }
        }, throwable -> {
+           endAction(PENDING_FOLLOW, authorId);
            // On a transport failure the cache still holds the state from before the request. So if
            // the author is not followed in the cache, a follow was attempted, and that picks the
            // matching message.
@@ -320,7 +367,11 @@
     public void replyLike(int position,long topicId, long replyId) {
         // On success the view gets the position, topic id and reply id; on a refusal or a failure
         // only a toast is shown.
+        if (!beginAction(PENDING_REPLY_LIKE, replyId)) {
+            return;
+        }
         TopicRequestManager.replyLike(replyId, replyAttitudeResponse -> {
+            endAction(PENDING_REPLY_LIKE, replyId);
             if (replyAttitudeResponse.getError() != 0) {
                 new MyToast(CoreApp.getAppInstance(), false, "点赞失败").show();
             } else {
@@ -328,15 +379,20 @@
                 mView.onReplyLikeOperationComplete(position, topicId, replyId);
             }
         }, throwable -> {
+            endAction(PENDING_REPLY_LIKE, replyId);
             new MyToast(CoreApp.getAppInstance(), false, "点赞失败").show();
         });
     }
 
     @Override
     public void cancelReplyLike(int position,long topicId, long replyId) {
+        if (!beginAction(PENDING_REPLY_LIKE, replyId)) {
+            return;
+        }
         // The view gets the same onReplyLikeOperationComplete callback as for a like, so the
         // callback by itself does not say which operation happened.
         TopicRequestManager.cancelReplyLike(replyId, replyAttitudeResponse -> {
+            endAction(PENDING_REPLY_LIKE, replyId);
             if (replyAttitudeResponse.getError() != 0) {
                 new MyToast(CoreApp.getAppInstance(), false, "取消点赞失败").show();
             } else {
@@ -344,17 +400,23 @@
                 mView.onReplyLikeOperationComplete(position, topicId, replyId);
             }
         }, throwable -> {
+            endAction(PENDING_REPLY_LIKE, replyId);
             new MyToast(CoreApp.getAppInstance(), false, "取消点赞失败").show();
         });
     }
 
     @Override
     public void deleteTopic(long id) {
+        if (!beginAction(PENDING_DELETE, id)) {
+            return;
+        }
         // A success does not call the view here; the deletion reaches listeners only through
         // RxBusNotifyManager.notifyThreadDeleted, and only a failure reaches the view directly.
         TopicRequestManager.deleteTopic(id, responseBody -> {
+            endAction(PENDING_DELETE, id);
             RxBusNotifyManager.notifyThreadDeleted(id);
         }, throwable -> {
+            endAction(PENDING_DELETE, id);
             mView.onNetError();
         });
     }
